`HybridCloudProxy` silently loses a start request that arrives too early. If `startUploadFeed` or `startUploadImage` is called before any `build` has succeeded, nothing happens, then or later, and the caller gets no sign of it. Such requests should be remembered and carried out, in call order, as soon as a build succeeds. Repeated early feed starts should count as one, while every image path is kept. A failed build must not lose them, and `abortUploadFeed` must drop them. Starts made after a successful build should behave as they do now, including after an abort.

Both start methods reach the upload manager through a safe call on `qyUploadManager`, which begins as null and is assigned only when the final `a()` in one of the two `build` overloads gives a non-null result. Until then, `qyUploadManager?.b()` and `qyUploadManager?.a(imagePath)` evaluate to null and the methods return normally. The request leaves no trace, so a build that succeeds a moment later has nothing to act on. The header comment describes this behaviour, but a caller cannot observe it, because both methods return `Unit`.

Take a new proxy on which `startUploadFeed()` is called first and a successful `build` follows. Today the start finds `qyUploadManager` null and does nothing, then the build stores the manager and returns true, and `b()` is never called on it. With the new behaviour the start is held, and the build stores the manager and calls `b()` once before returning true. The caller no longer has to know whether the build has finished before asking for the upload.

Images need slightly more care, since each request carries a path. Suppose `startUploadImage("a.jpg")`, `startUploadFeed()`, `startUploadFeed()` and `startUploadImage("b.jpg")` all arrive before the build. Today all four are lost. Afterwards the build leads to `a("a.jpg")`, then `b()`, then `a("b.jpg")`. I collapse repeated feed starts because they carry no argument and ask for the same thing while nothing has begun. Two image requests may name different files, and even equal paths are passed twice today once a manager exists, so I keep every one of them.

One alternative is to have the start methods return a `Boolean` and leave the retry to the caller. That only moves the problem, because each caller would then need its own store of unstarted requests and its own hook after the build. The proxy already knows the moment at which the manager becomes available, so it is the natural place to keep them. A flag for the feed plus a list of image paths would also work, but it would lose the relative order of the two kinds. A small private sealed class keeps everything in one ordered list.

Both overloads of `build` must behave alike, so the assignment they share moves into one private function, `attachManager`. It stores the manager, takes the held requests out of the list and replays them. The `?.also { ... } != null` shape stays, so the return value still depends only on whether the final `a()` gives a non-null result. When that result is null, `attachManager` does not run, the held requests remain, and a later successful build picks them up.

The replay goes through `startUploadFeed` and `startUploadImage` themselves instead of calling the manager directly. That way every replayed request meets the same `isAbort` check as a direct call. This matters because `isAbort` is a public `@JvmField` and could be set without going through `abortUploadFeed`. It also covers an abort that happens halfway through the replay: the remaining image requests are skipped, and a remaining feed request takes the existing branch that calls `a()`.

An abort has to discard whatever is waiting, otherwise a cancelled upload would still have work queued for the next build. `abortUploadFeed` therefore clears the list together with setting the flag, and it still calls `a()` on the manager if there is one. For the sequence start, abort, build, the result is that no start reaches the new manager, which is also what happens today. A start made after an abort and before a build is not held either, because the feed method goes to its else branch and the image method returns at once.

Holding requests introduces a race that the simple safe call does not have. One thread could read a null manager, another could attach the manager and empty the list, and the first could then add its request to a list that nobody will look at again. The proxies sit in a `ConcurrentHashMap` in `HybridCloudManager`, so use from several threads is at least plausible. I therefore make the null check and the add under the same lock as the assignment and the emptying. The abort flag is set under that lock as well, and it is checked again before a request is added.

The calls on the manager itself stay outside the lock. They leave this class and may well lead to callbacks, and holding a lock across them would invite a deadlock if a callback waits for another thread that is starting or aborting. The price is that a direct start racing with the replay on another thread may reach the manager between two replayed requests. I accept that, since concurrent calls have no defined order today either.

There is one visible consequence for callers. A held upload now begins inside `build`, so callbacks may arrive before `build` has returned. In addition, code that starts early and then starts again after the build now produces two start calls where it used to produce one. `HybridCloudManager.buildInstance` creates its own new proxy, so it probably has nothing held when it builds. Other code that constructs a proxy should still be checked for that pattern.

Since `qyUploadManager` is also a public field, code elsewhere could assign it directly. Such an assignment would not replay anything, and setting the field back to null would make later starts wait for the next build. I leave the field as it is, because changing its form could break code that uses it, and I state in the documentation that a successful build is what releases the held requests. The header comment also has to change, because its claim that start calls do nothing until a build succeeds stops being true.

Tests should pin down the order of replay for mixed feed and image requests, the single `b()` for repeated early feed starts, and the survival of held requests across a failed build. They should also check that an abort before the build leaves no start to replay, and that a second successful build does not replay requests already released. A start after a successful build should still reach the manager exactly once, and a feed start after an abort should still call `a()`.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of calls on b and keeps the non-null result in qyUploadManager. It then uses an
- * abort flag to decide what each start call does. Every start and abort call goes through the
- * nullable qyUploadManager, so they do nothing until a build succeeds. Once isAbort is set,
- * nothing in this class clears it.
+ * abort flag to decide what each start call does. Start calls made before a build succeeds are
+ * held and replayed in call order by the first build that does. An abort drops the held calls.
+ * Once isAbort is set, nothing in this class clears it.
  */
 package com.iqiyi.muses.publish.uploader.hybridcloud
 
@@ -22,9 +22,20 @@
     @JvmField
     var isAbort = false
 
+    private val startLock = Any()
+
+    // Start calls that found no manager yet, in call order. Guarded by startLock.
+    private val heldStarts = ArrayList<HeldStart>()
+
+    private sealed class HeldStart {
+        object Feed : HeldStart()
+        class Image(val path: String) : HeldStart()
+    }
+
     /**
      * Returns true only when the final a() gives a non-null result, and that result replaces
-     * qyUploadManager.
+     * qyUploadManager. Start calls held until then are replayed before this returns; a failed
+     * build leaves them held.
      */
     fun build(
             context: Context,
@@ -61,7 +72,7 @@
                             }
                 }
                 .a()
-                ?.also { qyUploadManager = it } != null
+                ?.also { attachManager(it) } != null
     }
 
     fun build(uploadAppKey: String, callback: HybridCloudCallback): Boolean {
@@ -69,17 +80,21 @@
                 .a(uploadAppKey)
                 .a(callback)
                 .a()
-                ?.also { qyUploadManager = it } != null
+                ?.also { attachManager(it) } != null
     }
 
     fun abortUploadFeed() {
-        isAbort = true
+        synchronized(startLock) {
+            isAbort = true
+            heldStarts.clear()
+        }
         qyUploadManager?.a()
     }
 
+    /** Before a successful build the start is held; repeated calls are then held only once. */
     fun startUploadFeed() {
         if (!isAbort) {
-            qyUploadManager?.b()
+            managerOrHold(HeldStart.Feed)?.b()
         } else {
             // After an abort this repeats the a() call that abortUploadFeed makes, instead of
             // starting.
@@ -87,8 +102,32 @@
         }
     }
 
+    /** Before a successful build every call is held, including calls with an equal path. */
     fun startUploadImage(imagePath: String) {
-        if (!isAbort) qyUploadManager?.a(imagePath)
+        if (!isAbort) managerOrHold(HeldStart.Image(imagePath))?.a(imagePath)
+    }
+
+    /** Returns the current manager, or holds the start and returns null if there is none. */
+    private fun managerOrHold(start: HeldStart): b? = synchronized(startLock) {
+        val manager = qyUploadManager
+        if (manager == null && !isAbort) {
+            if (start !is HeldStart.Feed || start !in heldStarts) heldStarts.add(start)
+        }
+        manager
+    }
+
+    private fun attachManager(manager: b) {
+        val starts = synchronized(startLock) {
+            qyUploadManager = manager
+            heldStarts.toList().also { heldStarts.clear() }
+        }
+        // Replayed outside the lock, and through the public methods so that isAbort still counts.
+        starts.forEach {
+            when (it) {
+                is HeldStart.Feed -> startUploadFeed()
+                is HeldStart.Image -> startUploadImage(it.path)
+            }
+        }
     }
 
     companion object {
